In the payment method dialog, all providers share one stored settings string. When the user picks another driver type, text just typed for the previous provider is stored under the new one, and settings that were not touched carry over unchanged, although they mean nothing there. Going back does not reliably bring the earlier values back. While the dialog is open, each provider should keep its own settings: a provider not used since the dialog was shown starts empty, and returning to an earlier one restores what it had. The stored format must stay as it is.

The weakness sits in saveConfigToPaymentMethod. It writes the label, then sets the type if the spinner flags a refresh, and then switches on the ordinal of getSelectedDriverType to decide how pending input is stored. That order is fine as long as the selection has not moved. At the moment the user picks another driver type, though, the spinner already names the new provider while the input views still hold text entered for the old one.

That moment is the normal path, not a rare race. The handler for spinner selections calls saveConfigToPaymentMethod and then loadFromPaymentMethod on this dialog, so every change of provider runs a save with a new selection and old inputs. The save then reads the old provider's fields through the new provider's rules.

Take a user who types 123456 into configEditText for some other provider and then selects the one with ordinal 4. Under the present lines the type becomes the new one, the branch for ordinal 4 finds configEditText pending, and description3 becomes 123456. The new provider now owns a value that was never meant for it, and the old provider has no record of its own.

The second half of the problem needs no typing at all. Suppose description3 holds M1/K9 for a provider whose parts are joined by a slash, and the user selects ordinal 4 without editing anything. Nothing is pending, so only the type changes and description3 stays M1/K9. Whatever the new provider makes of that string, it is not a setting anybody chose for it.

So the dialog has to know two things it does not track today: which provider the inputs on screen belong to, and what each provider's string was when the user left it. I keep the first in loadedDriverType and the second in settingsByDriverType, an EnumMap keyed by PaymentProvider. loadFromPaymentMethod sets loadedDriverType just before its provider switch and switches on that same value, so the field always matches the branch that filled the views.

The save then works in a fixed order. Pending provider input is written for loadedDriverType first, through a private method that keeps the existing switch. Only after that, and only if the spinner flagged a refresh, does the type change. On a real change the current description3 is remembered under the previous provider, the new type is set, and description3 becomes the remembered string of the new provider or an empty string.

With the first example, 123456 now goes through the old provider's own branch, is remembered under that provider, and description3 is empty when ordinal 4 loads. With the second, M1/K9 is remembered and ordinal 4 again starts from an empty string. Selecting the first provider again puts M1/K9 back into description3, and the load that follows fills the fields from it.

One detail of order matters. The present code asks isRefreshNeeded before it calls getSelectedDriverType, and that lookup probably passes a flag that marks the selection as read, much as getTextSilently(true) seems to do for text. I therefore take the refresh answer into a local before I look up the selection. Otherwise the flag might already be gone by the time I test it, and the type would never be stored.

I considered simply clearing description3 whenever the type changes. That stops values from leaking into the wrong provider, but a mistaken tap on the spinner would then wipe a working configuration with no way back. I also considered a separate stored field per provider. That would change what is saved and what the rest of the program reads, which is far too much for a problem that only exists while the dialog is open.

The other callers keep what they have. The click listener saves before some actions, and both it and the back press reach confirm; in those cases the selection normally equals loadedDriverType, so pending input goes to the same branch as now. If a refresh is flagged without a real change, the type is still set as today and description3 is left alone.

Before the first load loadedDriverType is null, and the save falls back to the selected provider, which is today's behaviour. The same fallback covers a null payment method, because the load skips its whole body then. After a change I also move loadedDriverType to the new type inside the save. If it kept the old value, a second save before the reload would remember the new provider's string under the old provider's key.

The memory should last for one showing of the dialog. onStart reloads everything from the PaymentMethod, so I empty the map there; strings left over from an earlier showing could otherwise override values that have changed since. The consequence is that closing the dialog on a new provider drops the old provider's string for good. I accept that, because the PaymentMethod has one string and it should belong to the type stored beside it.

The on/off switches are a separate matter. Their listener writes boolean fields of the PaymentMethod directly, and those are still shared between providers. They are not packed into description3 and cannot be misread the way a string can, so I leave them alone. The comments do need care: the header says the spinner's selection picks the branch for saving, and the method comment says the same, so both have to describe the provider on screen instead.

A test should drive a selection change with a pending edit and check that description3 is empty for the new provider, then go back and expect the typed value. It should do the same with no edit and M1/K9, check that a save without a change of provider stores exactly what it stores now, and check that nothing is remembered after the dialog is started again. It still has to be checked that setType leaves description3 alone; reading the old string before the type changes and writing the new one after it should hold either way.

@@ -3,9 +3,11 @@
  * the layout's views and wires their listeners, onStart fills them from the payment method, and
  * confirm writes pending edits back before it validates them. The provider selected in the
  * driver-type spinner, read through getSelectedDriverType, picks the provider-specific branch in
- * loading, saving and confirming; each branch is chosen by the enum ordinal. Each provider's extra
- * settings are packed into the single description3 string, with parts split by slashes or a
- * semicolon depending on the provider.
+ * loading and confirming, while saving follows the provider whose inputs are on screen; each
+ * branch is chosen by the enum ordinal. Each provider's extra settings are packed into the single
+ * description3 string, with parts split by slashes or a semicolon depending on the provider. While
+ * the dialog is open, the strings of providers the user has left are remembered, so that switching
+ * the provider neither mixes up nor loses settings.
  */
 package app.settings4;
 
@@ -51,7 +53,9 @@
 import payment.driver.EvisConnectionType;
 import payment.driver.PaymentProvider;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PaymentMethodEditDialog extends FullscreenDialog {
@@ -100,6 +104,19 @@
      * update button either way.
      */
     public FilePermissionHelper filePermissionHelper = null;
+
+    /**
+     * The provider whose settings the input views currently hold. It lags behind the spinner
+     * between a new selection and the save that handles it, and is null until the first load.
+     */
+    private PaymentProvider loadedDriverType = null;
+
+    /**
+     * The description3 string of each provider the user has left since the dialog was started, so
+     * that returning to a provider brings its settings back. The PaymentMethod itself only ever
+     * holds the string of one provider.
+     */
+    private final Map<PaymentProvider, String> settingsByDriverType = new EnumMap<>(PaymentProvider.class);
 
     public PaymentMethodEditDialog(Context context, PaymentMethod method) {
         super(context);
@@ -174,20 +191,53 @@
 
     /**
      * Only fields that report a pending user edit are written, so untouched fields keep their
-     * stored values. The provider branch follows the spinner's current selection, while the stored
-     * type changes only when the spinner flags a refresh.
+     * stored values. Pending provider settings belong to the provider whose inputs are on screen,
+     * which right after a new spinner selection is still the previous one. The stored type changes
+     * only when the spinner flags a refresh, and description3 is exchanged along with it.
      */
     public final void saveConfigToPaymentMethod() {
         if (descriptionEditText.isPendingUserEdit()) {
             paymentMethod.setLabel(descriptionEditText.getTextSilently(true).toString());
         }
 
-        if (driverTypeSpinner.isRefreshNeeded()) {
-            paymentMethod.setType(getSelectedDriverType());
-        }
-
-        // cases are ordinals of the selected payment provider
-        switch (getSelectedDriverType().ordinal()) {
+        // The refresh flag is read before the selection, as looking up the selection may reset it.
+        boolean refreshNeeded = driverTypeSpinner.isRefreshNeeded();
+        PaymentProvider selectedType = getSelectedDriverType();
+        PaymentProvider shownType = loadedDriverType != null ? loadedDriverType : selectedType;
+
+        // Pending input is written before the type changes, so it ends up with its own provider.
+        savePendingSettings(shownType);
+        if (refreshNeeded) {
+            changeDriverType(shownType, selectedType);
+        }
+
+        // Runs PaymentMethod's pending work once after all setters, even when nothing was written.
+        PaymentMethod.runAllPending();
+    }
+
+    /**
+     * Stores the new type. If it differs from the previous one, the previous provider's
+     * description3 is remembered and replaced with the string remembered for the new provider, or
+     * with an empty string when that provider has not been left before.
+     */
+    private void changeDriverType(PaymentProvider previousType, PaymentProvider newType) {
+        if (newType == previousType) {
+            paymentMethod.setType(newType);
+            return;
+        }
+        settingsByDriverType.put(previousType, paymentMethod.getDescription3());
+        paymentMethod.setType(newType);
+        paymentMethod.setDescription3(settingsByDriverType.getOrDefault(newType, ""));
+        loadedDriverType = newType;
+    }
+
+    /**
+     * Packs pending edits of the provider-dependent inputs into description3, using the scheme of
+     * the provider the inputs were filled for.
+     */
+    private void savePendingSettings(PaymentProvider shownType) {
+        // cases are ordinals of the payment provider whose inputs are on screen
+        switch (shownType.ordinal()) {
             case 4 -> {
                 if (configEditText.isPendingUserEdit()) {
                     paymentMethod.setDescription3(configEditText.getTextSilently(true).toString());
@@ -227,8 +277,6 @@
             }
             default -> {}
         }
-        // Runs PaymentMethod's pending work once after all setters, even when nothing was written.
-        PaymentMethod.runAllPending();
     }
 
     /**
@@ -294,8 +342,12 @@
                 tipConfigButton.setVisibility(View.VISIBLE);
             }
 
+            // From here on the inputs belong to this provider, and the next save packs them for it
+            // even if the spinner has moved on by then.
+            loadedDriverType = getSelectedDriverType();
+
             // cases are ordinals of the selected payment provider
-            switch (getSelectedDriverType().ordinal()) {
+            switch (loadedDriverType.ordinal()) {
                 // These providers share one set of controls: the function test button plus the
                 // refund, cancel and end-of-day switches. The switches read isDefault, hasReceipt
                 // and allowsChange respectively.
@@ -547,11 +599,13 @@
 
     /**
      * Reloads the views on every start, after onCreate has bound them, so a dialog shown again
-     * reflects the PaymentMethod's current values.
+     * reflects the PaymentMethod's current values. Settings remembered for other providers are
+     * dropped first, as they may be out of date by then.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        settingsByDriverType.clear();
         loadFromPaymentMethod();
     }
 
